The wizard's cursor can end up pointing nowhere. getNextItem and getPreviousItem move the cursor before they fetch, so a call past either end throws but leaves the cursor one step outside the list. After that, every later read fails until someone resets it. setCurrentItemIndex accepts any number. hasPreviousItem answers true even when the item before the cursor no longer exists.

A failed move should leave the cursor exactly where it was. An out-of-range index passed to setCurrentItemIndex should be rejected at once. hasPreviousItem should be true only when getPreviousItem would succeed. This keeps a navigation mistake from turning into an unusable wizard.

Today getNextItem increments currentItemIndex and only then calls getItemByIndex, and getPreviousItem does the same with a decrement. The list throws IndexOutOfBoundsException when the index is bad, but the field has already changed. With 3 items and the cursor at 2, one stray getNextItem leaves the cursor at 3. After that getCurrentItem throws, hasNextItem is false, and hasPreviousItem is true. The iterator is now in a state nothing in the wizard expects. At the front the same happens: cursor 0 and getPreviousItem leave the cursor at -1, and getCurrentItem then throws too.

The fix for the two move methods is to fetch first and commit the cursor only if the fetch succeeded. I compute the target as currentItemIndex + 1 or - 1 and read it through getItemByIndex. Only then do I change the field. The exception type stays IndexOutOfBoundsException, coming from the list as before, so any caller that catches it keeps working. For cursor 2 of 3, getNextItem still throws, but the cursor stays at 2 and getCurrentItem still returns the third item. For cursor 0, getPreviousItem throws and the cursor stays 0. In the normal case, say cursor 1 of 3, getNextItem returns item 2 and leaves the cursor at 2, the same as now.

I considered clamping or returning null instead of throwing. A null return would be a new result the existing callers never had to handle. WizardFrame guards its moves with hasNextItem and hasPreviousItem, so it never relies on the exception. Keeping the exception and only making it side-effect free is the smallest honest change.

setCurrentItemIndex is the other way into a bad state, and its field comment says outright that it is not range-checked. I make it reject anything below 0 or at or above items.size(), with an IndexOutOfBoundsException. The field stays untouched in that case. For example, with 3 items, setCurrentItemIndex(5) now throws at once instead of failing later inside getCurrentItem. setCurrentItemIndex(2) behaves as before. One edge is the empty list, where no index is valid. Returning to 0 there is what resetCurrentItemIndex is for. It assigns the field directly and stays as it is, so the constructors that call it are unaffected. The caller that jumps back to an earlier step probably passes an index it took from the list itself, and compares it with getCurrentItemIndex first. That would always be in range, but this should be checked where setCurrentItemIndex is actually used.

Inserts and removals are a separate matter. The class comment says they never adjust the cursor, and InstallationTypePanel removes items by title while the wizard is open. A removal can therefore still leave the cursor past the end. I am not changing that contract here, since moving the cursor on removal would change which step callers see as current. Instead, hasPreviousItem should stop claiming a previous item that is not there. Today it checks only currentItemIndex > 0, and its comment says as much. I add the condition that currentItemIndex - 1 is below items.size(). With 3 items and the cursor at 3, it stays true, because index 2 exists. If removals leave 2 items with the cursor still at 3, it now gives false, where before it gave true and getPreviousItem would then throw. hasNextItem needs no change: with the cursor at or past the end, items.size() > currentItemIndex + 1 is already false.

Three comments become false and must be mended. The field comment loses "not range-checked when set". The getNextItem comment no longer warns that the cursor is left one past the end. The hasPreviousItem comment loses "whatever the list size". I also give getPreviousItem a short comment matching getNextItem.

The changes a caller can notice are these. A failed getNextItem or getPreviousItem no longer moves the cursor. setCurrentItemIndex throws on an out-of-range index. hasPreviousItem returns false when the cursor has drifted more than one past the end.

Tests should cover both ends. getNextItem on the last item should throw and leave getCurrentItemIndex unchanged, and likewise getPreviousItem at 0. setCurrentItemIndex should throw for -1 and for items.size(), accept items.size() - 1, and leave the old cursor in place after a rejection. After removeItemByTitle shrinks the list below the cursor, hasPreviousItem should return false.

@@ -18,8 +18,9 @@
 	 */
 	private ArrayList items;
 	/**
-	 * This is a zero-based index that starts at 0 and is not range-checked when set. Reading at an
-	 * out-of-range index throws IndexOutOfBoundsException from the list.
+	 * This is a zero-based index that starts at 0. setCurrentItemIndex and the move methods only
+	 * accept positions inside the list, but inserts and removals can still leave it out of range,
+	 * and reading there throws IndexOutOfBoundsException from the list.
 	 */
 	private int currentItemIndex;
 
@@ -185,26 +186,32 @@
 	}
 
 	/**
-	 * The cursor moves before the fetch. If there is no next item, the exception leaves the cursor
-	 * one past the end, so check hasNextItem first.
+	 * The cursor moves only after the fetch succeeds. If there is no next item, the
+	 * IndexOutOfBoundsException leaves the cursor where it was, so check hasNextItem first.
 	 */
 	public IteratorItem getNextItem()
 	{
+		IteratorItem item = getItemByIndex(currentItemIndex + 1);
 		currentItemIndex++;
+		return item;
+	}
+
+	/**
+	 * Same as getNextItem in the other direction: at the first item the call throws and the cursor
+	 * stays at 0 instead of dropping to -1.
+	 */
+	public IteratorItem getPreviousItem()
+	{
+		IteratorItem item = getItemByIndex(currentItemIndex - 1);
+		currentItemIndex--;
+		return item;
+	}
+
+	public IteratorItem getCurrentItem()
+	{
 		return getItemByIndex(currentItemIndex);
 	}
 
-	public IteratorItem getPreviousItem()
-	{
-		currentItemIndex--;
-		return getItemByIndex(currentItemIndex);
-	}
-
-	public IteratorItem getCurrentItem()
-	{
-		return getItemByIndex(currentItemIndex);
-	}
-
 	public int getCurrentItemIndex()
 	{
 		return currentItemIndex;
@@ -215,8 +222,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Rejects a position outside the list with IndexOutOfBoundsException and leaves the cursor
+	 * unchanged, so a bad index fails here instead of at the next read. Use resetCurrentItemIndex
+	 * to return to 0 on an empty list.
+	 */
 	public void setCurrentItemIndex(int index)
 	{
+		if(index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+
 		this.currentItemIndex = index;
 	}
 
@@ -252,11 +267,12 @@
 	}
 
 	/**
-	 * True for any cursor above 0, whatever the list size.
+	 * True when the cursor is above 0 and the item before it exists. Example: with 3 items, cursor
+	 * 3 gives true since index 2 exists; after removals leave 2 items, cursor 3 gives false.
 	 */
 	public boolean hasPreviousItem()
 	{
-		if(currentItemIndex > 0)
+		if(currentItemIndex > 0 && currentItemIndex - 1 < items.size())
 			return true;
 		else
 			return false;
